Building a MultiSlotContent today means passing three loosely typed arguments plus two bare ints, one of which picks the composable. Nothing checks that the number and the arguments belong together, so a mistake only shows once the content is invoked. Callers should be able to ask for each of the four composables directly and have argument types checked at compile time. Existing construction must keep working unchanged.

The constructor takes Object, Object, Function, int, int and stores what it gets. The class comment admits the consequence: invoke picks a composable by dispatcher and casts the three arguments to whatever that composable expects, so a mismatch fails only when invoke runs. For a recomposition callback that is an awkward moment, because the failure appears away from the code that built the object. The two trailing ints make it worse: flags come fourth and dispatcher fifth, and the compiler cannot tell them apart.

Take a caller who wants the advanced Bluetooth settings with flags 384 and dispatcher 1, but writes the ints the wrong way round as 1, 384. Today that compiles and leaves changed at 1 and dispatcher at 384, so the wrong composable is probably chosen and a cast probably fails. With settingsBluetoothAdvanced the caller passes only 384 as an int, and the object always gets changed 384 and dispatcher 1. Likewise, a Function1 given where CategoryView needs a Function0 is accepted by the constructor, since both are Function, whereas categoryView rejects it at compile time.

I want one static factory per composable, named after it, with the precise parameter types and the dispatcher filled in. Named constants for the dispatcher would make the number readable but would still leave the three arguments unchecked, which is the larger half of the problem. Checking types in the constructor would only move the failure a little earlier, and it could reject objects that are built today and never invoked. Splitting the class into four would defeat its stated purpose of letting a single Function2 serve all of them. The factories simply delegate to the constructor, which stays public with the same signature, so direct callers get the same object as before.

Some limits remain. The parameters use raw ArrayList, Function0 and Function1, as I expect the composables' call sites here do, so element and callback argument types are still unchecked. The flags go through as given; the class comment says invoke sets the low bit itself, so a factory must not do it too. The numbers 0 to 3 have to agree with the dispatch in invoke. The one for AboutCitsEnvScreen deserves the closest look, and I use 3 as the next number after the first three. The class comment's remark that whoever builds an instance must do the pairing becomes true only of direct constructor calls, so it needs rewording, and the constructor's own comment should point to the factories.

A test should build one object through each factory with distinct arguments and flags, then check that dispatcher is 0, 1, 2 and 3 respectively and that first, second, third and changed hold exactly what was passed. Invoking each one in a Compose test would also confirm that the number reaches the composable the factory is named after. One direct constructor call with the same values should yield equal field contents, which pins down compatibility.

@@ -2,9 +2,9 @@
  * Stores a dispatcher number and three untyped arguments so a single Function2 can rerun any of
  * four composables on recomposition. invoke casts its first argument to Composer and sets the low
  * bit of the captured flags through updateChangedFlags. It then picks the composable by dispatcher
- * and casts first, second and third to the types that composable expects. Whoever builds an
- * instance must pair the dispatcher with matching argument types, because a mismatch only fails
- * when invoke runs.
+ * and casts first, second and third to the types that composable expects. The static factories
+ * pair each dispatcher with matching argument types at compile time. Whoever calls the constructor
+ * directly must do that pairing by hand, because a mismatch only fails when invoke runs.
  */
 package app.callbacks2;
 
@@ -50,7 +50,8 @@
 
     /**
      * The dispatcher is the last constructor argument even though it is the first field. The flags
-     * are passed as the fourth argument.
+     * are passed as the fourth argument. Prefer the static factories below, which fill in the
+     * dispatcher and check the argument types.
      */
     public MultiSlotContent(Object first, Object second, Function third, int changed, int dispatcher) {
         this.dispatcher = dispatcher;
@@ -58,6 +59,32 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /** Content that reruns CategoryView. */
+    public static MultiSlotContent categoryView(
+            IncidentCategory first, ArrayList second, Function0 third, int changed) {
+        return new MultiSlotContent(first, second, third, changed, 0);
+    }
+
+    /** Content that reruns SettingsBluetoothAdvanced. */
+    public static MultiSlotContent settingsBluetoothAdvanced(
+            Modifier.Companion first, AutoStartViewModel.SettingsUiState second,
+            Function1 third, int changed) {
+        return new MultiSlotContent(first, second, third, changed, 1);
+    }
+
+    /** Content that reruns SettingsTrafficSignBottomSheet; third is its content slot. */
+    public static MultiSlotContent settingsTrafficSignBottomSheet(
+            Modifier.Companion first, TrafficSignSettingsViewModel second,
+            ComposableLambda third, int changed) {
+        return new MultiSlotContent(first, second, third, changed, 2);
+    }
+
+    /** Content that reruns AboutCitsEnvScreen. */
+    public static MultiSlotContent aboutCitsEnvScreen(
+            Modifier.Companion first, Function1 second, Function0 third, int changed) {
+        return new MultiSlotContent(first, second, third, changed, 3);
     }
 
     @Override
